The keyboard panel test can fail in ways that say little about what broke. If the text field never gains focus, the wait loop just gives up and the test carries on. The clicks then type nowhere, and the later failure points at the wrong thing. The key indices are trusted without checking that they land on the keys the comments name. Most assertions carry no message, and the card switch is only checked from one side. The test should fail early, name the key or card at fault, and check every intermediate step of the typed text.

The test builds a frame holding a text field and a KeyboardPanel. It asks for focus on the field, then waits in a loop that sleeps 20 ms and asks again until the focus manager reports the field as owner or five seconds pass. It then collects every JLabel in depth-first order and picks keys by position: 10 for q, 30 for shift, 39 for the special key, 41 for the hash key and 70 for a key on the special card. It clicks through a sequence and asserts the final field text "qQ#", the label text "Q" after shift, and the visibility of the cards.

The first weakness is the wait loop. Its condition stops either on focus or on timeout, and nothing afterwards tells the two apart. If focus never arrives, the clicks go ahead anyway. The failure then appears at the assertEquals on "qQ#" with an empty or partial field text, and it reads like a keyboard bug rather than a focus problem. One assertion after the loop, comparing the focus owner with the field and saying why it matters, turns that into an immediate and readable failure. I use assertSame, because the loop itself compares with != by identity.

The second weakness is the index lookup. The comment says the indices depend on collectLabels' visiting order. If the panel's layout changes, labels.get(70) throws an IndexOutOfBoundsException with no context. Worse, a shifted layout could make index 10 some other letter and the test would go on with the wrong key. I assert the label count first, with the count in the message. Since index 70 is used, at least 71 labels must exist, so the check is labels.size() > 70.

I then check the two keys whose text follows from the test itself. Clicking q before shift types a lowercase q, so its label starts as "q". Clicking the hash key appends "#", so its label is "#". I do not assert a text for the shift, special or index-70 labels, because nothing here tells me what they read.

The third point is the intermediate typed text. The comment already describes the field going from q to qQ to qQ#, but only the last value is asserted. If the first click typed "Q" and the second typed "q", the final check would still fail, but it would not say which step was wrong. I assert "q" after the first click and "qQ" after the shifted click. Each assertion gets a message naming the step.

The fourth point is the card switch. The test asserts that hash shows after the special key, and that q shows again after label 70. The existing comment says q being visible again is how the return to letters shows, so q must be hidden while the special card is up. That side is not checked today. I add assertFalse(q.isShowing()) while the special card shows. I also check hash.isShowing() at both ends: false before the special key is pressed and false again after label 70. Only then is the switch pinned down in both directions rather than by one visible label per state.

I do not add claims about behaviour the test does not already imply. I leave out whether shift releases after one letter, what label 70 types, and whether q reads "Q" or "q" after returning. Asserting those would be guessing at KeyboardPanel's design rather than sharpening what the test already means. Nothing existing is loosened. Each current assertion stays with the same expected value and only gains a message.

Two examples show the difference. Suppose the window manager never grants focus. Today the loop exits after about five seconds, the clicks type nothing, and the test fails with the plain expected "qQ#" but was "". Afterwards it fails right after the loop with "the text field never gained focus, so key clicks would have nowhere to type". Now suppose a new key is inserted early in the first row. Index 10 then picks up the key that sat just before q, the last key of the first row, say "p". Today the test types "p" and fails only at the end with a confusing text. Afterwards it fails at once with "label 10 should be the q key before shift is pressed", expected "q" but was "p".

The messages use JUnit 5's trailing message argument. assertFalse and assertSame need static imports next to the two already there. The class comment at the top now says that steps are checked one by one and that the test stops if focus never arrives. The comment before label 70 now says that hash disappears too. The rest of the structure stays as it is: the click helper, collectLabels, and the dispose in finally.

@@ -2,11 +2,14 @@
  * Checks that the on-screen keyboard types into the focused text field, that shift changes the
  * letter labels, and that the special-characters card can be shown and left again. Keys are
  * JLabels reached by their position in a depth-first walk of the panel. Clicks are synthetic mouse
- * events dispatched on the event thread.
+ * events dispatched on the event thread. The test stops early if the field never gains focus, and
+ * every step names the key or card it checks so a failure points at the step that broke.
  */
 package obtator.jclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
@@ -49,31 +52,42 @@
         Thread.sleep(20);
         SwingUtilities.invokeAndWait(() -> field.requestFocusInWindow());
       }
+      assertSame(field, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(),
+          "the text field never gained focus, so key clicks would have nowhere to type");
       // The label indices below depend on the order collectLabels visits components, so the
       // panel's layout order fixes which key each index is.
       List<JLabel> labels = new ArrayList<>();
       collectLabels(keyboard[0], labels);
+      assertTrue(labels.size() > 70,
+          "expected at least 71 key labels across both cards but found " + labels.size());
       // The letters card has 40 keys (shift first and special characters last in its fourth row),
       // then the special-characters card.
       JLabel shift = labels.get(30);
       JLabel special = labels.get(39);
       JLabel q = labels.get(10);
       JLabel hash = labels.get(41);
+      assertEquals("q", q.getText(), "label 10 should be the q key before shift is pressed");
+      assertEquals("#", hash.getText(), "label 41 should be the # key on the special card");
+      assertFalse(hash.isShowing(), "the special-characters card should be hidden at start");
 
       // The sequence builds the field text as q, then qQ after shift, then qQ# from the special
       // card.
       click(q);
+      assertEquals("q", field.getText(), "clicking q before shift should type a lowercase q");
       click(shift);
-      assertEquals("Q", q.getText());
+      assertEquals("Q", q.getText(), "shift should turn the q key label into Q");
       click(q);
+      assertEquals("qQ", field.getText(), "clicking q after shift should type an uppercase Q");
       click(special);
-      assertTrue(hash.isShowing());
+      assertTrue(hash.isShowing(), "the special key should show the special-characters card");
+      assertFalse(q.isShowing(), "the letters card should be hidden while the special card shows");
       click(hash);
-      assertEquals("qQ#", field.getText());
+      assertEquals("qQ#", field.getText(), "clicking # should append it to the field");
       // Label 70 lies on the special card; clicking it must bring the letters card back, which
-      // shows as q being visible again.
+      // shows as q being visible again and # being hidden again.
       click(labels.get(70));
-      assertTrue(q.isShowing());
+      assertTrue(q.isShowing(), "label 70 should bring the letters card back");
+      assertFalse(hash.isShowing(), "the special card should be hidden after label 70");
     } finally {
       SwingUtilities.invokeAndWait(() -> frame[0].dispose());
     }
